Several gadget tests state a timing in their comments but only sample the last tick of each window. The deathswapper test claims the spot is saved on tick 40, yet Alice stands on it from tick 5, so a spot saved any time from tick 6 to 40 passes. The staff, mininuke and sniper checks likewise look only at the end, and damage is never checked before it should appear. The tests should fail whenever an effect, screen, sound, damage or saved spot arrives earlier than its comment says, not only when it arrives late.

The deathswapper test carries the clearest gap. Its comment says the use is handled on the next tick, the spot is taken on the 40th and the swap happens on the 60th. The test uses the item, ticks 5, teleports Alice to 30.25 70 40.25, ticks 35 and then moves her to -20.25 64 -20.25. That pins the upper bound: a spot saved on tick 41 or later would catch Alice at -20.25 and Bob would land there. It does not pin the lower bound, because Alice is already on the spot from tick 6 onwards. A procedure that saved the spot on tick 20, or on tick 6, would still send Bob to 30.25 70 40.25 and the assertion would pass. The comment claims more than the test checks.

To close that, Alice needs to be somewhere else up to tick 39, on the spot for tick 40 alone, and away from tick 41. I keep the first five ticks, put her on a decoy at 12.75 66 -8.75, tick 34 to reach 39, teleport her to the spot, run one tick for the 40th, and then teleport her away as the test already does. The tick total stays 40, so the rest of the countdown is unchanged. Two examples: if the spot were saved on tick 20, the present test puts Bob at 30.25 70 40.25 and passes, while the new one puts him at the decoy and fails on the existing Vec3 check. If it is saved on tick 40 as documented, both pass.

The next window in that test is the countdown to 60. Right now it ticks 19 and checks Bob once. I turn that into a loop from 41 to 59 that ticks and checks Bob's position each time, labelled with the tick number. That is still nineteen ticks, so the 60th lands in the same place as before. A one-off position check at 59 already catches a swap that happened earlier and stuck, so the loop mainly gives a failure message that names the tick where Bob first moved.

The test also says the held stack reads damage 1 after one full swap and compares that with the staff after one curse. Nothing checks that the damage is still 0 before the swap completes. If the item were worn at pick time or at use time, the final value would still be 1 and the test would pass. I add a check that m_41773_ is 0 after tick 59, just before the 60th tick. That keeps the existing check of 1 afterwards as the other half of the claim.

The second swap has the same shape on a smaller scale. It ticks 20 after clicking index 3, uses the item, reads Carol's position and ticks 60 at once. I split the 20 into one tick and nineteen. After the first tick I assert that Carol has SWAP_VICTIM, which mirrors the first pick's check for Bob and confirms index 3 really reached Carol. Then I split the 60 into 59 and one, asserting that Carol is still at carolAt after tick 59. The final assertions about Alice, Bob and Carol stay as they are after the 60th tick, and I reword the comment so it names that tick rather than a 60-tick stretch. I do not assert anything about Bob's mark after the first swap. The test shows no evidence of how long SWAP_VICTIM lasts, and the existing check that Bob keeps the spot already guards against him being moved again.

In the cursing staff test the comment says nothing is open through tick 19, but the test only looks at tick 19. A screen that opened on tick 3 and closed again, or opened and was replaced, would slip through. I replace tick(19) with a loop over ticks 1 to 19 that asserts f_91080_ is null each time and reports the tick. Tick 20 and its StaffGUIScreen check follow unchanged.

The staff test also checks damage 1 only after the curse. If merely opening the screen wore the staff, that final check would still pass. While the screen is open I assert the damage is 0 and that Bob is not yet CURSED. That way the effect and the wear are both tied to the click on index 2. The existing assertions after the click still confirm Bob alone is cursed and the damage becomes 1.

The mininuke test name says it empties the stack and arms ten ticks later. Its comment says the stack is empty within the first nine ticks and CHAINUPNUKE arrives only on the tenth, yet it ticks 9 and checks both facts once. That cannot tell a stack emptied on tick 1 from one emptied on tick 9. It also misses a CHAINUPNUKE that came early and was short enough to lapse before tick 9. I loop over ticks 1 to 9 and check on each one that m_41619_ is true and CHAINUPNUKE is absent, then keep the tenth tick and its positive check. For a use handled on the first tick, the present test and the new one both pass. For a nuke that empties the stack only on tick 5, the present test passes and the new one fails at tick 1. That matches the name's claim that the stack is emptied at once.

The sniper test has two timing claims that are checked loosely. The first is the shot sound. server.sounds is searched after release, but nothing shows the sound was absent before it, so a snipershot played when aiming began would pass. I assert that no barrierwars:snipershot is in server.sounds just before alice.release().

The second is the reload. The comment says the animation shows 10 ticks after the shot and the sound comes by 20. The test ticks 10 and checks the animation, which cannot tell tick 10 from tick 1. It then ticks 10 and checks the sound, which cannot tell a reload sound played with the shot from one played on time. Right after the shot I assert that barrierwars:sniperreload is not in server.sounds yet. I split the first 10 into 9 plus one, with an assertNotEquals on geckoAnim at tick 9 and the existing assertEquals at tick 10. I do not claim the reload sound is absent at tick 10, because the comment allows it anywhere up to 20. The remaining tick(10) and the final use stay as they are.

These checks all use calls the file already makes. They are server.tick, server.call with the same getters, has, server.sounds.stream().anyMatch and server.runCommand with /tp. The JUnit assertions are assertEquals, assertNull, assertTrue and assertFalse with message overloads, and assertNotEquals from the static import already present. No import changes. I keep the loop counters out of the lambdas, so effectively-final rules are no concern. The labels are plain "tick " + t messages in the style of the existing screenText message.

I considered a helper that ticks and runs a check each tick. Each loop here checks something different, though, and the file states timing inline elsewhere, so short explicit loops read better. Every tick count is kept, because the later windows depend on them. The deathswapper's 5 + 34 + 1 ticks equal the old 5 + 35, the 19-tick loop equals tick(19), and 1 + 19 and 59 + 1 match 20 and 60. The staff and mininuke loops equal 19 and 9.

The comments I touch change only where the new checks make them more exact. Examples are the nine-tick wording in the mininuke test, the staff's per-tick statement and the reload comment's "not before". The deathswapper's explanation gets a sentence about the decoy so the reader sees why Alice moves twice. Nothing is dropped or loosened: every existing assertion still runs on the same tick with the same expected value.

@@ -76,15 +76,24 @@
 		server.tick(20);
 		// the use is handled in the next tick; the spot is taken at its 40th, the swap at its 60th
 		alice.use();
+		// Alice waits on a decoy through tick 39 and stands on the spot only for tick 40, so a
+		// spot saved on any earlier tick would send Bob to the decoy instead.
 		server.tick(5);
+		server.runCommand("/tp Alice 12.75 66 -8.75");
+		server.tick(34);
 		server.runCommand("/tp Alice 30.25 70 40.25");
-		server.tick(35);
+		server.tick();
 		// Alice leaves the spot after tick 40, so the swap must use the spot saved then, not her
 		// current place; Alice herself goes to where Bob stood.
 		server.runCommand("/tp Alice -20.25 64 -20.25");
 		Vec3 bobAt = server.call(() -> player("Bob").m_20182_());
-		server.tick(19);
-		assertEquals(bobAt, server.call(() -> player("Bob").m_20182_()));
+		// Bob stays put on every tick of the rest of the countdown.
+		for (int t = 41; t < 60; t++) {
+			server.tick();
+			assertEquals(bobAt, server.call(() -> player("Bob").m_20182_()), "tick " + t);
+		}
+		// the swapper is not worn before the swap completes
+		assertEquals(0, server.call(() -> player("Alice").m_21205_().m_41773_()));
 		server.tick();
 		assertEquals(new Vec3(30.25, 70, 40.25), server.call(() -> player("Bob").m_20182_()));
 		assertEquals(bobAt, server.call(() -> player("Alice").m_20182_()));
@@ -96,12 +105,18 @@
 		alice.use();
 		server.tick();
 		alice.click(3);
-		server.tick(20);
+		server.tick();
+		// index 3 marks Carol, as index 2 marked Bob
+		assertTrue(has("Carol", BarrierwarsModMobEffects.SWAP_VICTIM));
+		server.tick(19);
 		alice.use();
 		Vec3 carolAt = server.call(() -> player("Carol").m_20182_());
-		// Sixty ticks cover the whole countdown, so Alice and Carol trade places while Bob keeps
+		// Carol, like Bob before her, is not moved before the countdown's 60th tick.
+		server.tick(59);
+		assertEquals(carolAt, server.call(() -> player("Carol").m_20182_()));
+		// The 60th tick completes the countdown, so Alice and Carol trade places while Bob keeps
 		// the spot from the first swap.
-		server.tick(60);
+		server.tick();
 		assertEquals(carolAt, server.call(() -> player("Alice").m_20182_()));
 		assertEquals(new Vec3(30.25, 70, 40.25), server.call(() -> player("Bob").m_20182_()));
 		assertEquals(bobAt, server.call(() -> player("Carol").m_20182_()));
@@ -111,11 +126,16 @@
 	void cursingStaffOpensAfter20TicksAndCursesThePickedSlot() {
 		server.runCommand("/give Alice barrierwars:cursing_staff");
 		alice.use();
-		// Nothing is open through tick 19; the staff screen appears on tick 20.
-		server.tick(19);
-		assertNull(alice.f_91080_);
+		// Nothing is open on any of ticks 1 to 19; the staff screen appears on tick 20.
+		for (int t = 1; t < 20; t++) {
+			server.tick();
+			assertNull(alice.f_91080_, "tick " + t);
+		}
 		server.tick();
 		assertInstanceOf(StaffGUIScreen.class, alice.f_91080_);
+		// Opening the screen neither wears the staff nor curses anyone; only the pick does.
+		assertEquals(0, server.call(() -> player("Alice").m_21205_().m_41773_()));
+		assertFalse(has("Bob", BarrierwarsModMobEffects.CURSED));
 		// Index 2 curses Bob only; Alice and Carol stay clear and the screen closes.
 		alice.click(2);
 		server.tick();
@@ -129,11 +149,13 @@
 	void mininukeEmptiesTheStackAndArmsTenTicksLater() {
 		server.runCommand("/give Alice barrierwars:mininuke");
 		alice.use();
-		// The stack is already empty within these nine ticks, but CHAINUPNUKE arrives only on the
-		// tenth.
-		server.tick(9);
-		assertTrue(server.call(() -> player("Alice").m_21205_().m_41619_()));
-		assertFalse(has("Alice", BarrierwarsModMobEffects.CHAINUPNUKE));
+		// The stack is already empty on each of the first nine ticks, but CHAINUPNUKE arrives
+		// only on the tenth.
+		for (int t = 1; t < 10; t++) {
+			server.tick();
+			assertTrue(server.call(() -> player("Alice").m_21205_().m_41619_()), "tick " + t);
+			assertFalse(has("Alice", BarrierwarsModMobEffects.CHAINUPNUKE), "tick " + t);
+		}
 		server.tick();
 		assertTrue(has("Alice", BarrierwarsModMobEffects.CHAINUPNUKE));
 	}
@@ -147,6 +169,8 @@
 		server.tick(10);
 		assertEquals(1, server.call(() -> player("Alice").getPersistentData().m_128459_("aiming")));
 		assertEquals(10, heldTag("charge"), 1);
+		// aiming alone makes no shot sound
+		assertFalse(server.sounds.stream().anyMatch(s -> s.id().equals("barrierwars:snipershot")));
 		alice.release();
 		server.tick();
 		Vec3 look = server.call(() -> player("Alice").m_20154_());
@@ -156,8 +180,12 @@
 		// where Alice faces.
 		assertEquals(0, shots.get(0).m_82546_(look).m_82553_(), 0.01);
 		assertTrue(server.sounds.stream().anyMatch(s -> s.id().equals("barrierwars:snipershot")));
-		// The reload animation shows 10 ticks after the shot, and the reload sound by 20.
-		server.tick(10);
+		// The reload animation shows 10 ticks after the shot, not before, and the reload sound,
+		// not yet played with the shot, comes by 20.
+		assertFalse(server.sounds.stream().anyMatch(s -> s.id().equals("barrierwars:sniperreload")));
+		server.tick(9);
+		assertNotEquals("animation.sniper.reload", server.call(() -> player("Alice").m_21205_().m_41784_().m_128461_("geckoAnim")));
+		server.tick();
 		assertEquals("animation.sniper.reload", server.call(() -> player("Alice").m_21205_().m_41784_().m_128461_("geckoAnim")));
 		server.tick(10);
 		assertTrue(server.sounds.stream().anyMatch(s -> s.id().equals("barrierwars:sniperreload")));
